The guide test claims a disabled dot marks the current page, but it only checks dots 0 and 3 after one jump. Dots 1 and 2 are never checked, and nothing checks that exactly one dot is disabled. Every page should be covered, including going back to an earlier page.

Right now the guide test asserts that dot 0 is disabled at the start. It then jumps the pager to page 3, idles the main looper, and asserts that dot 3 is disabled and dot 0 is enabled again. The middle pages are never visited. So a page listener that handled the first and last positions correctly but left dot 1 or 2 alone, or disabled several dots at once, would pass. Moving backwards is also never exercised. All of the app's page changes in this test go forward from 0.

I want one check that states the real invariant: for a given current page, the dot at that index is the only one disabled and every other dot is enabled. A small static helper, assertCurrentDot(dots, current), fits this. It loops over dots.getChildCount() and compares isEnabled() with i != current, naming the dot in the message. Repeating assertFalse/assertTrue pairs per page would be noisy, and they would still leave the other dots unchecked. The helper also covers both original checks. After page 3, dot 3 must be disabled and dot 0 enabled, exactly as before, plus dots 1 and 2.

The test then walks the pages 1, 2, 3, 0, 3, idling the main looper after each setCurrentItem, as it does now. Ending on page 3 matters. The rest of the test idles three seconds, expects no started activity, and then clicks guide_enter. That happened on the last page before and still does, so the later part of the test sees the same pager state. The jump 3 → 0 covers going backwards, and the final 0 → 3 is a jump of more than one page. The existing count assertion of 4 dots runs before any of this, so the loop bounds rest on a known size.

Take page 2 as an example. Today nothing is asserted there, so dot states of enabled, enabled, disabled, disabled would go unnoticed. With the helper, it expects true, true, false, true, and it fails with the message "dot 3" in that case. At page 0 after coming back from 3, it expects false, true, true, true. The comment describing the dot marking is updated to match the walk.

@@ -85,6 +85,13 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Asserts that the dot at {@code current} is the only disabled one, marking the current page. */
+    private static void assertCurrentDot(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i != current, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void newGuideVersionShowsGuidePagesAndEnterOpensMain() throws Exception {
         Activity activity = launch();
@@ -93,13 +100,14 @@
         assertEquals(4, pager.getAdapter().getCount());
         LinearLayout dots = activity.findViewById(R.id.guide_dot);
         assertEquals(4, dots.getChildCount());
-        // A disabled dot marks the current page: dot 0 at start, and after jumping to page 3, dot
-        // 3 turns disabled while dot 0 is enabled again.
-        assertFalse(dots.getChildAt(0).isEnabled());
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dots.getChildAt(3).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        // A disabled dot marks the current page and all other dots are enabled: dot 0 at start,
+        // then each page in turn, a jump back to the first page, and a jump ending on the last.
+        assertCurrentDot(dots, 0);
+        for (int page : new int[] {1, 2, 3, 0, 3}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertCurrentDot(dots, page);
+        }
         // Showing the guide stores guide version 1 under this key; the second test sets that value
         // up front to skip the guide.
         assertEquals(1, SharedPrefs.getInstance().getInt("key_guidepage_versioncode", 0));
